The scan line on the OCR mask overlay never stops by itself. Once the view draws, it sweeps and asks for another redraw every few milliseconds for as long as the line's bitmap exists. A screen that has its picture and is waiting for a result still looks as if it is reading the card, and keeps redrawing for nothing.

Let the owning screen turn the sweep off and on again, and ask which state it is in. While off, the line is hidden and the view schedules no redraws of its own, but a card mode change must still appear. Turning it on restarts the sweep from its first edge. Views start with the sweep on, as today.

The animation here drives itself. drawScanLine does its work inside a single check that scanLine is not null, and the last thing in that block is postInvalidateDelayed(5). Each draw therefore books the next one, and the only thing that ends the chain is a missing bitmap. That is a side effect of a resource failing to load or rotate, not something a screen can ask for. No flag takes part in the decision, so a screen that has finished capturing has no way to say so.

The need is a plain on/off state owned by the view. I add a boolean named scanning that starts as true, a setter and a getter. With the default at true, the new check in drawScanLine passes in the same situations as the old one, so a screen that never touches the setter keeps the sweep it has now. The bank card flow, which calls setCardMode(5, true) and reads the card type and the wide mask rectangle, is such a screen and needs no change.

The null check hints at another route: set scanLine to null to stop, and decode it again to resume. I don't want that. setCardMode runs updateBitmaps, which probably decodes the scan line afresh, so a mode change would quietly restart a sweep that the screen had stopped. It would also mix up a bitmap that is unavailable with a sweep that is unwanted. A separate flag survives a mode change and costs no decoding.

Hiding the whole view is something a caller can already do, but it takes the card outline and the dimmed surround away with the line. Those are still useful while a result is pending. Putting the flag only in the scan line's own condition leaves the rest of the drawing alone, and because the delayed redraw sits inside that same block, one condition both hides the line and ends the loop.

I considered freezing the line where it stands instead of hiding it. A half-drawn strip lying across the card looks like a stall, and it would need the drawing and the advancing pulled apart. Hiding is simpler and reads as finished. It follows that a restart should begin cleanly, so the setter puts scanOffset back to 0. Suppose the offset is 300 when the sweep is stopped. It becomes 0 at once, and the first frame after resuming reveals 15 pixels, since the offset grows by 15 each frame, instead of jumping in at 315.

Repeated calls need care. A screen may well turn the sweep on from a callback that fires more than once, and resetting the offset each time would make the line jerk back to its first edge. The setter therefore returns early when the value does not change. With the offset at 300 and the sweep already on, asking for it again leaves 300 in place. Asking for it to be off twice is equally harmless.

Stopping can happen while a delayed redraw is still pending from the last frame. That redraw simply arrives, finds scanning false, draws no line and books nothing further, so there is no need to track or cancel it. The setter also invalidates on a real change: when stopping, so that the line disappears promptly, and when starting, because with the loop idle nothing else would bring about the first frame.

The less obvious consequence is in setCardMode. Its comment says that it does not invalidate and relies on the next draw from the scan loop. With the loop stopped that would leave the old mask on screen. Take setCardMode(1, false) on a stopped view: if only the flag were added, the fields and bitmaps would change and nothing would appear until some unrelated redraw. So it asks for a redraw itself when scanning is false. While the sweep runs it behaves as before, and the extra request is skipped because the loop delivers it anyway.

I use postInvalidate there, in keeping with the posted redraw in drawScanLine, since that method currently places no thread requirement on its callers. The new setter touches the sweep position that drawing also uses, so I document it as a UI thread call and use invalidate. maskScale is a plain static field, and assigning it cannot trigger a redraw. A screen that changes it while the sweep is off must invalidate the view, and the setter's comment should say so.

A test should pin down that a new view reports the sweep as on, that a draw with it off draws no scan line and schedules no redraw, and that turning it back on requests a draw and starts from 15 pixels. It should also check that a repeated call with the same value leaves the offset alone, and that setCardMode requests a redraw only while the sweep is off. The class comment and the comment beside the delayed redraw both describe the bitmap as the only condition, so they need to mention the new state too.

@@ -5,7 +5,8 @@
  * over width) and a scale, then places it according to card type and orientation. setCardMode
  * reloads the bitmaps and rotates them for landscape. Each onDraw recomputes the rectangle, and
  * drawScanLine advances the sweep and schedules another redraw 5 ms later, so the view keeps
- * animating for as long as a scan line bitmap exists.
+ * animating for as long as a scan line bitmap exists and the sweep is switched on. setScanning
+ * switches the sweep off and on; the mask and the fill around it are drawn either way.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -45,9 +46,13 @@
     private Rect scanSrcRect;
     /**
      * Holds how many pixels of the scan line are currently revealed; it grows by 15 each frame and
-     * wraps to 0.
+     * wraps to 0. Switching the sweep off or on also sets it to 0.
      */
     private int scanOffset;
+    /**
+     * While this is false the scan line is not drawn and the view schedules no redraws of its own.
+     */
+    private boolean scanning = true;
     private Context context;
     
     public OcrMaskView(Context ctx, int cardType) {
@@ -116,13 +121,18 @@
     }
 
     /**
-     * This always runs updateBitmaps, even where useNormalMask would have kept the normal mask. It
-     * does not invalidate; the new bitmaps appear on the next draw that the scan loop schedules.
+     * This always runs updateBitmaps, even where useNormalMask would have kept the normal mask.
+     * While the sweep is on it does not invalidate; the new bitmaps appear on the next draw that
+     * the scan loop schedules. While the sweep is off it requests that draw itself.
      */
     public void setCardMode(int cardType, boolean portrait) {
         this.cardType = cardType;
         this.portrait = portrait;
         this.updateBitmaps();
+        if(!this.scanning) {
+            // No scan loop is running, so nothing else would show the new mode.
+            this.postInvalidate();
+        }
     }
 
     public Rect getWideMaskRect() {
@@ -132,6 +142,34 @@
 
     public int getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Switches the scan line sweep on or off; it is on by default. Call this on the UI thread.
+     * While it is off the scan line is hidden, and the mask and the fill around it stay. Switching
+     * it on again starts the sweep from its first edge. Passing the current state does nothing, so
+     * a running sweep is not restarted.
+     *
+     * While the sweep is off, a change to maskScale shows only once the view is invalidated.
+     */
+    public void setScanning(boolean scanning) {
+        if(this.scanning == scanning) {
+            return;
+        }
+
+        this.scanning = scanning;
+        this.scanOffset = 0;
+        // When switching off, this draw removes the line; when switching on, it starts the scan
+        // loop again.
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether the sweep is switched on. It stays true when the scan line bitmap is missing,
+     * although nothing is animated then.
+     */
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -179,7 +217,7 @@
     }
     
     private void drawScanLine(Canvas canvas, Rect scanRect){
-    	if(scanLine != null){
+    	if(this.scanning && scanLine != null){
 	    	if(this.portrait){
 	    		// In portrait the bottom scanOffset rows of the bitmap are stretched into a strip
 	    		// that grows down from the mask's top. For example, an offset of 15 maps the last
@@ -226,8 +264,9 @@
 	    			this.scanOffset = 0;
 	    		}
 	    	}
-	    	// The next frame is scheduled only inside the null check, so a null scan line stops
-	    	// the animation.
+	    	// The next frame is scheduled only inside the outer check, so a null scan line or
+	    	// a sweep that is switched off stops the animation. A redraw that is still pending
+	    	// at that moment draws no line and schedules nothing.
 	    	this.postInvalidateDelayed(5);
     	}
     }
